The weather forecast screen is meant to close itself when it has been left in the background for more than 12 hours, but that only works while the same activity instance stays alive. If Android destroys the activity in the meantime, or recreates it because the device was turned, the pause time is lost and the returning user gets the old screen back as if it had just been opened. The 12 hour limit should hold across recreation as well. A fresh launch, and a recreation after a short absence, must still leave the screen open.

The background limit rests on one instance field. onPause puts Clock.now() into lastPausedTime, and onResume closes the screen when that value is above zero and more than 43200000 ms have gone by. The field starts at 0L, and nothing in onCreate gives it another value, even though savedInstanceState is right there and is only handed to super.onCreate.

So the limit depends on the instance surviving. A screen left overnight is a likely candidate for being destroyed by the system, because long background stays are when Android reclaims processes. When the user comes back, a new instance is built, lastPausedTime is 0 again, and the first resume skips the check. The rule therefore drops out in the very situation it was written for, and whether the screen closes depends on memory pressure, which the user can't see.

Take a pause at 1,000 and a return at 43,201,001. With the same instance the difference is 43,200,001, which is over the limit, and the screen closes. If the activity was recreated in between, the present field holds 0, the first half of the condition is false, and the screen stays open. With the pause time carried over, the new instance starts with 1,000, reaches the same 43,200,001 and closes too.

The natural carrier is the instance state bundle. It belongs to this one screen entry, it outlives process death, and it is absent on a fresh launch, which is the distinction I need. A static field would survive a rotation but not a killed process, and it would mix up two forecast screens for different flights. Shared preferences would survive too much: a pause time from yesterday could close a screen opened just now from a new intent.

The order of callbacks needs care. On Android versions before 9, onSaveInstanceState comes before onStop but isn't promised to come after onPause. Writing lastPausedTime blindly could then store 0, or worse, the time of an earlier pause from which the user has already returned. That older value could close a screen that was in use a minute ago. I therefore keep a small private flag, inForeground, set in onResume and cleared in onPause. While it is true, the state gets the current time, since the pause is about to happen; otherwise it gets the recorded time.

Saving Clock.now() every time would be simpler, but it is slightly wrong in the other direction. An activity can be paused for a long while before it is stopped, for instance behind another window, and on newer versions the save only happens after the stop. The recorded pause time is the more honest figure there. The flag also covers an instance that is recreated and saved again without ever being resumed: it passes on the restored time unchanged and doesn't restart the count.

I could reset lastPausedTime to 0 in onResume and use that as the marker instead of a flag. The field is public, though, and other code may read it after a resume, so I would rather leave its value alone there. It keeps its name, type and unit, and the only visible difference is that it can already be non-zero right after creation. WeatherForecastFragment takes only the forecast from this activity through getForecast, so it is unaffected by the pause time.

The restore goes right after super.onCreate and ahead of the try. That way a failure while the screen is being set up can't cost us the pause time. getLong with a default of 0L means a bundle without the key behaves like a fresh launch. The comparison in onResume stays as it is, so an absence of exactly 43200000 ms still doesn't close the screen, and a clock that has moved backwards gives a negative difference that doesn't either. I also leave the check in onResume alone and don't add a second one to onCreate; the new instance does its normal setup first, but there is only one place that decides.

Rotation is the everyday case that must not get worse. With a pause at 5,000 and a resume of the new instance at 5,300, the restored value gives 300, far below the limit, and the screen stays. Today it stays as well, only because the field is 0. The comments that say the first resume after creation never closes the screen, and that onResume alone reads the pause time, stop being true and have to be reworded.

A test should pin down four cases with a controlled clock: a fresh launch stays open; a recreation after 43,200,001 ms closes; a recreation after a few hundred milliseconds stays open; and a state saved while the activity is still resumed, after an earlier pause, carries the current time and not the earlier one. The last is the easiest to break later, because on recent devices the callbacks usually arrive in the convenient order.

@@ -4,7 +4,8 @@
  * ForecastFinder and either closes the screen when nothing is found or passes its details to
  * showDetails. The forecast is kept in a field that WeatherForecastFragment reads back through
  * getForecast. onPause stamps the pause time, and onResume uses that stamp to close a screen left
- * in the background too long.
+ * in the background too long. onSaveInstanceState and onCreate carry the stamp over to a recreated
+ * activity, so the limit also holds when Android destroys the screen in the background.
  */
 package com.ba.mobile.activity.airport;
 
@@ -27,19 +28,36 @@
 public class WeatherForecastActivity extends BaseActivity {
 
     /**
+     * Key of the pause time in the saved instance state.
+     */
+    private static final String STATE_LAST_PAUSED_TIME = "last_paused_time";
+
+    /**
      * Null until onCreate finds a forecast, and it stays null when the lookup returns nothing or
      * throws.
      */
     public Forecast forecast;
 
     /**
-     * The time this activity was paused, in milliseconds.
+     * The time this activity was last paused, in milliseconds. A recreated activity starts with
+     * the time saved by the instance it replaces; on a fresh launch it is 0 until the first pause.
      */
     public long lastPausedTime = 0L;
+
+    /**
+     * True from onResume until onPause. While it is true, lastPausedTime belongs to an earlier
+     * pause, if there was one.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of the try block, so a failure while setting up the screen cannot lose the
+        // pause time. The state is null on a fresh launch.
+        if (savedInstanceState != null) {
+            lastPausedTime = savedInstanceState.getLong(STATE_LAST_PAUSED_TIME, 0L);
+        }
         try {
             setContentView(LayoutIds.weather_forecast_act);
 
@@ -64,18 +82,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pause time is recorded even if the activity is later destroyed; onResume only reads
-        // it.
+        // The pause time is recorded even if the activity is later destroyed;
+        // onSaveInstanceState hands it to the instance that replaces this one.
         lastPausedTime = Clock.now();
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause. The recorded time is then
+        // missing or left from an earlier pause, so the current time is saved instead.
+        long pausedTime = inForeground ? Clock.now() : lastPausedTime;
+        outState.putLong(STATE_LAST_PAUSED_TIME, pausedTime);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         try {
-            // lastPausedTime stays 0 until the first onPause, so the first resume after creation
-            // never closes the screen. 43200000 ms is 12 × 3,600,000 ms, so a pause at 1,000 and a
-            // resume at 43,201,001 gives 43,200,001, which is over the limit.
+            // On a fresh launch lastPausedTime is still 0, so the first resume never closes the
+            // screen. A recreated activity compares against the restored time instead.
+            // 43200000 ms is 12 × 3,600,000 ms, so a pause at 1,000 and a resume at 43,201,001
+            // gives 43,200,001, which is over the limit.
             long now = Clock.now();
             // close the screen when it was paused for more than 12 hours
             if (lastPausedTime > 0L && now - lastPausedTime > 43200000L) {
